The free-text search panel picks between the document searcher and the plain searcher only once, when it is built. If the attach-file setting changes while the screen is open, the panel keeps showing the wrong searcher. Today the only way round that is to build a whole new panel, which also throws away whatever the user has set up in the multi-join full-text part. The panel should be able to switch searchers after construction while leaving the join list as it is. It should also report which searcher it currently uses. Submits must still run only in edit mode.

Right now the constructor stores `attachFileCheck` and then calls `initPanel`. That method reads the flag once and uses `addOrReplace` to build either a `ParFilterPanelDocumentSearcher` or a `ParFilterPanelSearcher` under `COMPONENT_ID_SEARCH_TEXT`. It then always builds a fresh `ParFilterPanelMultiJoinFullText` under `COMPONENT_ID_JOIN_LIST`. The field comment says the flag is fixed at construction, and nothing in the class can change it later. The enclosing content panel passes `getModelObject().getAttachFileCheck()` when it creates this panel, so the choice is frozen to whatever that value was at that moment.

So the gap is plain. There is no way to flip between the two searchers on a live panel. `initPanel` is public and uses `addOrReplace`, so it looks meant to be re-run, but calling it again rebuilds the same searcher because the flag has not moved. It would also replace the join-list child, which probably resets any joins the user has already set up in it.

I want a public setter that changes the flag and rebuilds only the search-text child, plus a matching getter so callers can ask which mode is active. The setter returns early when the value does not change. That way a caller that pushes the current setting on every refresh does not discard the search-text panel and its input for nothing. When the value does change, it calls `addOrReplace` with a freshly built search-text panel around `getModelObject()`. It leaves `COMPONENT_ID_JOIN_LIST` alone.

To avoid writing the two anonymous subclasses twice, I move their construction into one private factory that `initPanel` and the setter both call. The factory returns `org.apache.wicket.Component`, because `addOrReplace` accepts that and I do not want to assume what the two searcher classes share beyond it. That needs a new import. The duplicated submit bodies also go into one private helper. It keeps the existing rule: if `getParentListener().isEditMode()` is false the submit is dropped, otherwise `onExecute(target, form)` is called. The comment explaining the drop moves with it. Both anonymous classes call that helper, so the edit-mode rule lives in one place and cannot drift between the two searchers.

I considered another route: make `initPanel` keep an existing join list by checking `get(COMPONENT_ID_JOIN_LIST)` first. That would quietly change what a direct call to `initPanel` does today, which is replace both children. Any caller relying on that as a reset would break. The separate setter leaves `initPanel` exactly as it behaves now and puts the new behaviour behind a new entry point.

Here are two examples. First, a panel built with `argCheck` true holds a `ParFilterPanelDocumentSearcher` under `searchText`. Today nothing can turn that into the plain searcher. With the change, `setAttachFileCheck(false)` replaces it with a `ParFilterPanelSearcher` around the same `SearchArgs`, and the `joinList` child stays the same instance. Second, calling `setAttachFileCheck(true)` on that same panel before any switch does nothing at all, because the value equals the stored flag.

There are some edge cases. The rebuilt searcher wraps `getModelObject()` at the time of the switch. Nothing in this class replaces the panel's model object, so that should be the same `SearchArgs` the join list wraps, and the two children keep sharing one argument set. If some outside code did swap the panel's model object, the join list would still hold the old one. That is no worse than today, since children already capture the object once. The setter does not touch any Ajax target. Wicket's method for adding a component to a target differs between versions, so I leave re-rendering to the caller and say so in the Javadoc. The caller probably already repaints this area after changing the setting. The constructor still assigns the flag directly before `initPanel`, so construction behaves as before, and the one existing call site compiles unchanged.

The comments need updating. The field Javadoc claiming the flag is fixed at construction becomes false, so it should say the flag can be switched later through the setter. The file header should also say the searcher can be switched later and that the join list survives the switch. The constructor's comment about setting both fields before `initPanel` stays true.

A test should build the panel with true and check that `searchText` is the document searcher. It should call the setter with false and check that `searchText` is now the plain searcher while `joinList` is the identical object. It should call the setter with the current value and check that the search-text child is not replaced. It should also drive a submit through each searcher with `isEditMode` false and then true, and check that `onExecute` is reached only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Builds the free-text search area of a sort/filter screen: a search-text panel plus a multi-join
  * full-text panel, both bound to the one SearchArgs held in this panel's model. The attach-file
- * flag picks which search-text panel is built. In either case a submit is handed on to the parent
- * listener's onExecute, but only while that listener reports edit mode.
+ * flag picks which search-text panel is built, and it can be switched later without rebuilding the
+ * join list. In either case a submit is handed on to the parent listener's onExecute, but only while
+ * that listener reports edit mode.
  */
 package com.belnonex.pd.v4.view.internal.ser;
 
@@ -12,6 +13,7 @@
 import com.belnonex.pd.v4.view.basic.parts.filter.ParFilterPanelSearcher;
 import com.belnonex.pd.v4.view.markup.html.panel.ExtPanel;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.model.IModel;
@@ -27,7 +29,8 @@
     private ISortFilterDisplayPanelListener parent;
 
     /**
-     * Fixed at construction: true builds the document searcher, false the plain searcher.
+     * Set at construction and switchable later through setAttachFileCheck: true builds the
+     * document searcher, false the plain searcher.
      */
     private boolean attachFileCheck = false;
 
@@ -46,34 +49,7 @@
     	// either child land in one shared argument set.
     	SearchArgs searchArgs = getModelObject();
     	
-    	if (attachFileCheck){
-
-    	    addOrReplace(new ParFilterPanelDocumentSearcher(COMPONENT_ID_SEARCH_TEXT,
-                    new Model(searchArgs)) {
-
-                private static final long serialVersionUID = 1L;
-                @Override
-                protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-                    // Outside edit mode the submit is dropped and nothing is executed.
-                    if(getParentListener().isEditMode()){
-                        getParentListener().onExecute(target, form);
-                    }
-                }
-
-            });
-    	}else{
-   	    	addOrReplace(new ParFilterPanelSearcher(COMPONENT_ID_SEARCH_TEXT,
-                         new Model(searchArgs)) {
-                private static final long serialVersionUID = 1L;
-                @Override
-                protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-                    if(getParentListener().isEditMode()){
-                        getParentListener().onExecute(target, form);
-                    }
-                }
-                
-            });
-    	}
+    	addOrReplace(newSearchTextPanel(searchArgs));
     	
     	addOrReplace(new ParFilterPanelMultiJoinFullText(COMPONENT_ID_JOIN_LIST, new Model(searchArgs)));
     	
@@ -82,4 +58,49 @@
     public final ISortFilterDisplayPanelListener getParentListener() {
         return parent;
     }
+
+    /**
+     * Switches between the document searcher and the plain searcher. Only the search-text panel
+     * is rebuilt; the join list keeps its state. Setting the current value does nothing. The
+     * caller re-renders this panel when the switch happens during an Ajax request.
+     */
+    public final void setAttachFileCheck(boolean argCheck) {
+        if (attachFileCheck == argCheck) {
+            return;
+        }
+        attachFileCheck = argCheck;
+        addOrReplace(newSearchTextPanel(getModelObject()));
+    }
+
+    public final boolean isAttachFileCheck() {
+        return attachFileCheck;
+    }
+
+    private Component newSearchTextPanel(SearchArgs searchArgs) {
+        if (attachFileCheck) {
+            return new ParFilterPanelDocumentSearcher(COMPONENT_ID_SEARCH_TEXT,
+                    new Model(searchArgs)) {
+                private static final long serialVersionUID = 1L;
+                @Override
+                protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+                    executeIfEditMode(target, form);
+                }
+            };
+        }
+        return new ParFilterPanelSearcher(COMPONENT_ID_SEARCH_TEXT,
+                new Model(searchArgs)) {
+            private static final long serialVersionUID = 1L;
+            @Override
+            protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+                executeIfEditMode(target, form);
+            }
+        };
+    }
+
+    private void executeIfEditMode(AjaxRequestTarget target, Form<?> form) {
+        // Outside edit mode the submit is dropped and nothing is executed.
+        if(getParentListener().isEditMode()){
+            getParentListener().onExecute(target, form);
+        }
+    }
 }
